The start flow tests check each first-run screen in isolation. Every screen is opened with a blank intent built by the test, so whatever the previous screen passed along is thrown away, and the later-start case sets the saved first-use value by hand. A break in the handover between two screens could therefore go unnoticed. We want coverage of a complete first run, from opening the app to the main screen, where each screen is opened exactly as the app requested it. We also want a case for quitting right after onboarding. All existing checks must stay.

The tests here cover the first run one screen at a time. `start` builds an activity with `Intent(app, type)`, which names the target class and carries nothing else. `next` waits with `Host.idle(10)`, takes the next started activity from the application shadow and reduces it to a `Class`. Each half is sensible, but together they lose information: the test learns which screen was requested, then forgets how it was requested.

`laterStartsSkipTheFirstRunScreens` shows this most clearly. It asserts that `launch()` yields `PermissionScreenNewActivity`, then calls `start(PermissionScreenNewActivity::class.java)`, which opens the screen from a new intent. The intent that the splash screen really sent has already been consumed and dropped. If that intent carried an extra or a flag that upset the permission screen, this test would still pass.

The second gap is in the saved state. The same test writes `first_use` into the preferences itself, while the onboarding test only asserts that `first_use` reads true after the last page. The writer and the reader of that value are thus checked in separate tests, each with its own copy of the key. No single test lets onboarding save its state and then starts the app again to see what that state does.

The root of both problems is that the helpers offer only a class or a fresh screen. I want a helper that takes the requested intent, asserts that it targets the expected activity, and opens the activity with that same intent. I call it `follow`. To support it, the waiting and polling move into `nextIntent`, and `next` becomes a thin conversion of that result to a class, so its callers get the same value as today.

I considered letting `next` return the intent directly, but the existing assertions compare classes, and they read well that way. Changing its result would mean rewriting assertions that have no need to change. Keeping `next` for the end of a journey and using `follow` for the steps in between gives each a clear purpose. `launch` needs a similar split, because it opens the splash screen and immediately consumes the resulting request. With `openApp` doing only the opening, a test can choose between `follow` and `next` afterwards, and `launch` remains the two calls combined.

A full walk also needs the actions that the language and onboarding tests perform. Copying them would leave two versions to maintain, so I turn the bodies of those tests into `confirmFrench` and `pageThroughOnboarding`, each taking an already opened screen. The original tests stay under their own names: they call the helper on a screen from `start` and then assert the next class. The assertions move along with the actions, so the walk runs them as well.

One detail in the language steps deserves care. `before` is captured after the click on row 1 and before the click on `imageIcon`, so `assertNotSame(before, screen.binding)` shows that confirming the language replaces the binding. If I captured it earlier, a binding replaced by the row click could satisfy the assertion by accident. The helper therefore keeps that order exactly, together with the checks that the stored language and the configuration locale are both "fr".

As an example, take `laterStartsSkipTheFirstRunScreens` with `first_use` set to true, and suppose the splash screen sends an intent for `PermissionScreenNewActivity` with one extra. Under the present lines, `launch()` returns the matching class, the assertion passes, and the screen that receives the Continue click has an intent without the extra. With `follow`, the class name is compared first, and the screen then opens with the extra in place, so the click is made on the screen as a user would get it.

The failure case matters too. If no activity is requested, `nextIntent` gives null. `follow` then compares the expected class name with null, so the test fails with an assertion message that names the missing screen. Only after that comparison has passed does it use `intent!!`, which means that operator cannot hide the useful message behind a null pointer exception. An intent without a component fails the same comparison, because its class name is null as well.

The new walk opens the app, confirms French, pages through onboarding and presses Continue on the permission screen, following the real request at each step. It then asserts that `MainActivityUpdate` is requested. I stop at the class there, because the main screen's own behaviour is not the subject of these tests and setting it up would tie the walk to unrelated code. A second `launch()` must go to `MainActivityUpdate` again, this time on the strength of what the screens saved themselves, and the stored language must still be "fr".

The other new case covers someone who finishes onboarding and quits before the permission screen is dealt with. After `pageThroughOnboarding`, the test consumes the request for `PermissionScreenNewActivity` through `next()` without opening the screen, and then `launch()` must request that same class. Consuming the first request is essential: if it were left in the queue, the later `next()` inside `launch` would return the old request and the test would prove nothing. I do not open the permission screen in this case, since whether merely showing it changes the saved state is a separate question that still has to be checked.

What these tests should pin down, then, is the connection between screens as well as each screen on its own. The single-screen tests remain useful because a failure in them points at one activity, whereas a failure only in the walk points at a handover or at saved state. The walk does depend on the language and onboarding screens behaving the same with the app's own intents as with blank ones. That is probably so, and if it is not, the walk is the right place to find out.

@@ -24,16 +24,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store get() = (app as MainApplication).dataManager
 
-    private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type, Intent(app, type)).setup().get()
+    private fun <T : Activity> openWith(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    private fun next(): Class<*>? {
+    private fun <T : Activity> start(type: Class<T>): T = openWith(type, Intent(app, type))
+
+    private fun nextIntent(): Intent? {
         Host.idle(10)
-        return shadowOf(app).nextStartedActivity?.component?.className?.let { Class.forName(it) }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun next(): Class<*>? = nextIntent()?.component?.className?.let { Class.forName(it) }
+
+    // opens the screen the app has just requested, with the intent it was requested with
+    private fun <T : Activity> follow(type: Class<T>): T {
+        val intent = nextIntent()
+        assertEquals(type.name, intent?.component?.className)
+        return openWith(type, intent!!)
+    }
+
+    private fun openApp() {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        Robolectric.buildActivity(SplashScreenNewActivity::class.java, intent).setup()
     }
 
     private fun launch(): Class<*>? {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(SplashScreenNewActivity::class.java, intent).setup()
+        openApp()
         return next()
     }
 
@@ -44,21 +59,23 @@
         assertTrue(app.getSharedPreferences("data", 0).contains("is_load_native_language"))
     }
 
-    @Test
-    fun confirmingALanguageSavesItReinflatesAndGoesToOnboarding() {
-        val screen = start(FirstLanguageScreenNewActivity::class.java)
+    private fun confirmFrench(screen: FirstLanguageScreenNewActivity) {
         screen.binding.recyclerLanguage.getChildAt(1).performClick() // French
         val before = screen.binding
         screen.binding.imageIcon.performClick()
         assertEquals("fr", store.getLanguage())
         assertEquals("fr", screen.resources.configuration.locales[0].language)
         assertNotSame(before, screen.binding)
+    }
+
+    @Test
+    fun confirmingALanguageSavesItReinflatesAndGoesToOnboarding() {
+        confirmFrench(start(FirstLanguageScreenNewActivity::class.java))
         assertEquals(ActivityOnBoarding::class.java, next())
     }
 
-    @Test
-    fun onboardingPagesLeadToThePermissionScreen() {
-        val screen = start(ActivityOnBoarding::class.java)
+    // taps through every page and checks that the finished onboarding is remembered
+    private fun pageThroughOnboarding(screen: ActivityOnBoarding) {
         val pager = screen.binding.pager
         for (page in 0..2) {
             assertEquals(page, pager.currentItem)
@@ -68,7 +85,20 @@
             Host.idle(1)
         }
         assertTrue(store.preferences.getBoolean("first_use", false))
+    }
+
+    @Test
+    fun onboardingPagesLeadToThePermissionScreen() {
+        pageThroughOnboarding(start(ActivityOnBoarding::class.java))
         assertEquals(PermissionScreenNewActivity::class.java, next())
+    }
+
+    @Test
+    fun quittingAfterOnboardingResumesAtThePermissionScreen() {
+        pageThroughOnboarding(start(ActivityOnBoarding::class.java))
+        // requested but never opened: the user quits here
+        assertEquals(PermissionScreenNewActivity::class.java, next())
+        assertEquals(PermissionScreenNewActivity::class.java, launch())
     }
 
     @Test
@@ -102,9 +132,22 @@
     @Test
     fun laterStartsSkipTheFirstRunScreens() {
         store.preferences.edit().putBoolean("first_use", true).apply()
-        assertEquals(PermissionScreenNewActivity::class.java, launch())
-        start(PermissionScreenNewActivity::class.java).binding.titleView.performClick() // Continue
+        openApp()
+        follow(PermissionScreenNewActivity::class.java).binding.titleView.performClick() // Continue
         assertEquals(MainActivityUpdate::class.java, next())
         assertEquals(MainActivityUpdate::class.java, launch())
     }
+
+    @Test
+    fun firstRunWalksFromTheSplashToTheMainScreen() {
+        openApp()
+        confirmFrench(follow(FirstLanguageScreenNewActivity::class.java))
+        pageThroughOnboarding(follow(ActivityOnBoarding::class.java))
+        follow(PermissionScreenNewActivity::class.java).binding.titleView.performClick() // Continue
+        assertEquals(MainActivityUpdate::class.java, next())
+
+        // the next start relies only on what the screens saved themselves
+        assertEquals(MainActivityUpdate::class.java, launch())
+        assertEquals("fr", store.getLanguage())
+    }
 }
